The suggestions filter can leave query cursors open. If reading the row count of a freshly returned suggestions cursor throws, the failure is logged and treated as no result, but that cursor is dropped without being closed.

Results can also be installed too late. The query only runs while the search view and its window are visible, but the result is installed even if the view was hidden before it arrived.

Results should only reach the adapter while the search view is still showing. Every cursor the filter obtains but does not hand to the adapter should be closed, so stale queries do not hold database resources.

Today performFiltering declares the cursor without a value and assigns it inside the try or in the outer else. Inside the try it calls adapter.getSearchCursor and then cursor.getCount(). The getCount call is there so that a query error surfaces inside the try and gets caught. When it does throw, the catch logs the warning and sets cursor to null. The cursor that produced the exception is then simply lost. Nobody holds a reference to it, so it is never closed, and a failing suggestions provider leaks one cursor per keystroke.

A plain close call in the catch does not compile as things stand. If getSearchCursor itself throws, cursor is not definitely assigned at that point. So I initialise cursor to null where it is declared. The catch can then close whatever it holds, which is either null, when the query call itself failed, or the cursor whose count failed.

Once cursor starts at null, both the inner branch that sets a null cursor to null and the outer else that does the same are redundant. I drop them rather than keep dead assignments. The results block after the try does not change: a null cursor still gives count 0 and values null.

The second gap is in publishResults. Filtering runs on a worker thread, and the visibility check happens there before the query. By the time the result is published on the UI thread, the search view or its window may have been hidden. Today publishResults installs any non-null cursor that differs from the adapter's current one, whatever the visibility. The adapter then keeps a live query cursor for a view nobody sees.

The check that gates the query is the right one to apply again at publish time. I move it into a small static isShowing(View) helper, used by both performFiltering and publishResults. This keeps the two checks from drifting apart. The old comment explaining that 0 means View.VISIBLE becomes unnecessary once the helper compares against View.VISIBLE by name, so I reword that comment.

In publishResults, a result that arrives while the view is hidden is closed, and the adapter's current cursor is left alone. I deliberately do not clear the adapter there. The existing comment promises that an empty or failed query never clears the current suggestions, and I keep that promise. Closing the rejected cursor matters for the same reason as in performFiltering: once publishResults declines it, nothing else references it.

publishResults works on a CursorAdapterBase, while only SearchSuggestionsAdapter has a searchView. I guard the visibility test with instanceof instead of casting, so publishResults gains no ClassCastException it did not have before.

Both closing sites share a closeQuietly(Cursor) helper. It ignores null and catches a RuntimeException from close, logging it with the same "SuggestionsAdapter" tag the file already uses. A cleanup path should not turn into a new crash inside the filter's worker thread or the UI thread. The header comment describes exactly what publishResults installs, so I update it to mention the visibility condition and the closing.

Two examples. First, a provider returns a cursor whose getCount throws. Today the warning is logged, results carry count 0 and values null, and the cursor stays open. With the change the results are the same, but the cursor has been closed before they are returned. Second, a query returns a cursor with five rows, and the window is hidden before publishing. Today changeCursor receives that cursor, and the adapter shows five stale rows when the view returns. With the change the cursor is closed, changeCursor is not called, and the adapter keeps its previous cursor.

A null result and a result identical to the current cursor still return without touching the adapter. A visible view still gets changeCursor exactly as before.

Tests should cover four things. A cursor whose getCount throws must come back closed, with count 0. A result published after the view's visibility changes away from View.VISIBLE must be closed and must not replace adapter.cursor. A result published while the view is showing must still be installed. Finally, a close that itself throws must not propagate out of either method.

@@ -1,8 +1,10 @@
 /*
  * Runs suggestion queries for a search suggestions adapter and hands the resulting cursor back to
  * it. performFiltering queries only while the search view and its window are visible, and turns a
- * failed query into an empty result. publishResults then installs the new cursor only when it is
- * non-null and differs from the adapter's current one.
+ * failed query into an empty result, closing any cursor it obtained before the failure.
+ * publishResults then installs the new cursor only when it is non-null, differs from the adapter's
+ * current one and the search view is still showing; a cursor it declines for that last reason is
+ * closed instead of being left open.
  */
 package unnamed;
 
@@ -29,25 +31,22 @@
         SearchSuggestionsAdapter adapter = (SearchSuggestionsAdapter) this.cursorAdapter;
         View searchView = adapter.searchView;
         String query = constraint == null ? "" : constraint.toString();
-        Cursor cursor;
-        // 0 is View.VISIBLE; a hidden view or hidden window skips the query entirely and yields a
-        // count of 0.
-        if (searchView.getVisibility() == 0 && searchView.getWindowVisibility() == 0) {
+        Cursor cursor = null;
+        // A hidden view or hidden window skips the query entirely and yields a count of 0.
+        if (isShowing(searchView)) {
             try {
                 cursor = adapter.getSearchCursor(adapter.searchable, query);
                 if (cursor != null) {
                     // Reading the count inside the try means a RuntimeException it raises is
-                    // logged and treated as no result.
+                    // logged and treated as no result; the cursor that raised it is closed below
+                    // because it never reaches the adapter.
                     cursor.getCount();
-                } else {
-                    cursor = null;
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                closeQuietly(cursor);
                 cursor = null;
             }
-        } else {
-            cursor = null;
         }
 
         FilterResults results = new FilterResults();
@@ -69,9 +68,45 @@
         Object values = results.values;
         // A null result or the cursor already shown leaves the adapter untouched, so an empty or
         // failed query never clears the current suggestions.
-        if (values != null && values != current) {
-            adapter.changeCursor((Cursor) values);
+        if (values == null || values == current) {
+            return;
         }
 
+        Cursor cursor = (Cursor) values;
+        // The query ran while the search view was showing, but the view or its window may have
+        // been hidden before the result arrived. Such a result is closed rather than installed,
+        // and the current suggestions stay as they are.
+        if (adapter instanceof SearchSuggestionsAdapter
+                && !isShowing(((SearchSuggestionsAdapter) adapter).searchView)) {
+            closeQuietly(cursor);
+            return;
+        }
+
+        adapter.changeCursor(cursor);
+
+    }
+
+    /**
+     * Reports whether the view and its window are both visible, which is the only time a
+     * suggestions query is worth running or its result worth installing.
+     */
+    private static boolean isShowing(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && view.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes a cursor that will never reach the adapter, logging instead of throwing if the close
+     * itself fails.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing a discarded suggestions cursor threw an exception.", e);
+        }
     }
 }
